Outgoing messages are always encoded with the platform's default charset, both for the message id and for the JSON body. A server that expects another encoding, or a test on a JVM with a different default, gets garbled text and wrong size prefixes. Callers should be able to choose the charset per message. Leaving it unset must keep today's bytes, and the choice must still apply after the model is passed to another process.

Today `encode()` turns both strings into bytes with plain `getBytes()`: `this.msgId.getBytes()` for the id and `JSON.toJSONString(this.msgData).getBytes()` for the body. Both size prefixes come from those byte arrays through `Util.buildSize`, so the charset decides the content bytes and the lengths written in front of them. The default charset depends on the runtime, and nothing in the model lets a caller override it. If the receiving side decodes with something else, or the code runs on a JVM whose default differs, ids and bodies with non-ASCII text decode wrongly. The prefixes then disagree with what the peer expects to count.

I want an optional `Charset` on the model, set through a fluent setter like the existing `setMsgId`, `setMsgData` and `setFeedback`. A small private helper chooses between `value.getBytes()` when no charset is set and `value.getBytes(charset)` when one is. Both conversions in `encode()` go through it, so id and body always agree. Leaving the field null keeps exactly the current bytes. That matters because the wire format must not change for existing callers, such as the conversation code that builds `new SendClientModel()` and chains setters without knowing about charsets. I considered a global setting in `Util`, but the charset belongs to the message being built, and a per-instance value is easier to test. The helper still calls `getBytes` on the string it is given, so a null `msgId` still throws as the header comment says.

The model is a `Parcelable`, and it is probably encoded on the other side of a process boundary. A charset that only lives in memory would be lost before `encode()` runs. So `writeToParcel` also writes the charset's canonical name, or null when unset, after the feedback int. The parcel constructor reads it back in the same position and rebuilds it with `Charset.forName`. The parcel layout is only shared between processes of the same build and is not stored, so appending a field is safe. `Charset.forName` cannot fail for a name that `Charset.name()` produced on the same device. `describeContents` and `CREATOR` need no change, and `toString` keeps its current text.

As an example, take msgId "消息1" with body JSON "{}". With no charset set on Android, where the default is normally UTF-8, the id is 7 bytes, so the buffer holds 7 + 2 + both prefix lengths + 1 bytes, the same as today. With `setCharset(Charset.forName("GBK"))` the id becomes 5 bytes, the id prefix encodes 5, and the buffer is two bytes shorter. The body "{}" is pure ASCII and stays 2 bytes either way.

A test should pin down three things. First, with no charset, `encode()` returns the same bytes as `getBytes()` would give. Second, with a charset set, the id and body bytes match that charset and the prefixes match their lengths. Third, a parcel round trip keeps both a set charset and a null one. A JSONException still yields empty body bytes and an empty prefix, unchanged.

@@ -16,6 +16,7 @@
 import com.ralvador.library.im.sdk.model.MessageBodyModel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * client发送消息请求数据模型
@@ -25,6 +26,16 @@
     public String msgId;    //消息id
     public MessageBodyModel msgData;    //消息实体
     public int feedback;    //回应方式
+    public Charset charset;    //编码字符集，为null时使用平台默认
+
+    public SendClientModel setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    private byte[] toBytes(String value) {
+        return this.charset == null ? value.getBytes() : value.getBytes(this.charset);
+    }
 
     public SendClientModel setMsgId(String msgId) {
         this.msgId = msgId;
@@ -43,7 +54,7 @@
 
     @Override
     public byte[] encode() {
-        byte[] msgIdTemp = this.msgId.getBytes();
+        byte[] msgIdTemp = toBytes(this.msgId);
         byte[] msgIdSize = Util.buildSize(msgIdTemp.length);
 
         byte[] msgDataSize;
@@ -52,7 +63,7 @@
         // their size prefix both become empty. The payload then holds only msgId and feedback
         // instead of failing.
         try {
-            msgDataTemp = JSON.toJSONString(this.msgData).getBytes();
+            msgDataTemp = toBytes(JSON.toJSONString(this.msgData));
             msgDataSize = Util.buildSize(msgDataTemp.length);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +104,8 @@
         // class loader to rebuild it.
         dest.writeParcelable(this.msgData, flags);
         dest.writeInt(this.feedback);
+        // The charset travels by name; null means the platform default.
+        dest.writeString(this.charset == null ? null : this.charset.name());
     }
 
     public SendClientModel() {
@@ -102,6 +115,8 @@
         this.msgId = in.readString();
         this.msgData = in.readParcelable(MessageBodyModel.class.getClassLoader());
         this.feedback = in.readInt();
+        String charsetName = in.readString();
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     public static final Parcelable.Creator<SendClientModel> CREATOR = new Parcelable.Creator<SendClientModel>() {
